Every unvalidated request is tied to the single global unvalidated endpoint from SdkConfig. The Host header always comes from the global unvalidated base URL, and domain switching always starts from the global unvalidated domain list. That leaves no way to point one unvalidated request at a different endpoint: it would send the wrong Host header and could be switched onto domains that belong to another service. Individual unvalidated requests should be able to target their own base URL. The Host header should then follow that URL, and domain switching should not apply to it. Existing requests must behave exactly as they do now.

Today the class takes every piece of endpoint knowledge from SdkConfig. getHeaders parses SdkConfig.getUnvalidatedBaseUrl() and puts its host under HOST_HEADER. isDomainSwitchEnabled returns SdkConfig.isDomainSwitchEnabled(). getDomainList seeds a per-task list with SdkConfig.getUnvalidatedDomains(). The only constructor takes a Context and an ApiCallback, so a subclass has nowhere to say that it talks to another endpoint. Even a subclass whose execute builds a URL for some other service still sends the global unvalidated host. If domain switching is on, it is also given a list of the global unvalidated domains as fallbacks.

Unvalidated requests are exactly the ones that skip the response checks, so they are the natural place for odd, third-party or side endpoints. It makes sense that this class is the one to carry a per-request base URL.

I want an optional base URL that is fixed when the request is built. I add a second constructor taking a String baseUrl and store it in a final field. The existing two-argument constructor delegates with null. I normalise empty strings to null using android.text.TextUtils, which needs a new import. That way "no override" has a single representation, and an empty string cannot produce a Host header parsed from nothing. Subclasses can ask whether an override is present through a small protected predicate. They also get a protected accessor that returns the override or falls back to SdkConfig.getUnvalidatedBaseUrl(). Subclasses can then build their URLs from the accessor instead of reading SdkConfig directly. Existing subclasses that keep reading SdkConfig are unaffected, because they never pass an override.

I name the accessor getUnvalidatedBaseUrl rather than something generic like getBaseUrl. The parent class probably has its own notion of a base or validated URL, and a plain name risks an accidental override of something in BaseRequest. The field is private and final, so a request cannot change endpoints halfway through.

getHeaders then parses the accessor's value instead of calling SdkConfig directly. Its comment says the host comes from the unvalidated base URL rather than the validated one. That stays true, but I reword it so it says the URL may be this request's own. For a request built with the old constructor, the accessor returns exactly SdkConfig.getUnvalidatedBaseUrl(), so the map still holds one entry, HOST_HEADER mapped to the global unvalidated host. For a request built with a base URL whose host differs from the global one, the map now holds that other host where it used to hold the global one.

Domain switching is the harder part. I could let the caller also pass a domain list for the custom endpoint. But I do not know the exact type that getOrCreateList expects for its seed, and inventing a parallel list format here would be speculative. The cautious choice is that a custom endpoint does not take part in switching at all. So isDomainSwitchEnabled returns false when an override is present and otherwise still returns SdkConfig.isDomainSwitchEnabled(). getDomainList returns null for an override, right after its existing null-task check. I guard both places because BaseRequest probably consults isDomainSwitchEnabled before asking for a list, but I cannot count on it never calling getDomainList directly.

The getDomainList guard matters for a second reason. DomainListManager caches lists per task key, and the existing comment notes that the unvalidated domains only seed a list on first use. If a custom-endpoint task created that list, the cache entry for its key would be seeded with the global unvalidated domains. Returning null before getOrCreateList keeps such keys out of the cache completely.

Take two inputs. First, a request built with the two-argument constructor, a non-null task and domain switching enabled globally. Before and after, isDomainSwitchEnabled returns true and getDomainList returns getOrCreateList(key, SdkConfig.getUnvalidatedDomains()). Second, a request built with a non-empty base URL under the same conditions. Today such a request cannot be built at all. Afterwards isDomainSwitchEnabled returns false and getDomainList returns null, whatever the global switch says. A request built with an empty string behaves like the first case because of the normalisation.

A few edges stay as they are. A null task still gives a null list before the override is even considered. parseResponse, readData and isValid do not change, so content handling is identical either way. A malformed custom URL yields whatever Uri.getHost returns for it, probably null. That is the same exposure a malformed global URL already has, and I do not change it. I also update the class's constructor documentation so subclass authors know to build URLs from the new accessor. Otherwise the Host header and the actual target could disagree.

A test should check several things. With the old constructor, getHeaders, isDomainSwitchEnabled and getDomainList give the same results as the direct SdkConfig calls. With a custom base URL, the header carries that URL's host, switching reports false and the list is null even for a non-null task. An empty string should act like no override. And after a custom-endpoint request has asked for a list, no cache entry should exist for its key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.letv.sdk.core.SdkConfig;
 import com.letv.model.ResponseModel;
@@ -20,8 +21,27 @@
  */
 public abstract class UnvalidatedRequest<T extends ResponseModel> extends BaseRequest {
 
+	/**
+	 * Base URL used instead of the global unvalidated one, or null to use the global one.
+	 */
+	private final String mCustomBaseUrl;
+
 	public UnvalidatedRequest(Context context, ApiCallback api) {
+		this(context, api, null);
+	}
+
+	/**
+	 * Creates a request that talks to its own unvalidated endpoint instead of the one from
+	 * SdkConfig. Such a request sends the host of baseUrl as its Host header and does not take
+	 * part in domain switching, because the shared unvalidated domains belong to the global
+	 * endpoint. Subclasses should build their URLs from getUnvalidatedBaseUrl().
+	 *
+	 * @param baseUrl
+	 *            The base URL of the endpoint, or null or empty to use the global one.
+	 */
+	public UnvalidatedRequest(Context context, ApiCallback api, String baseUrl) {
 		super(context, api);
+		mCustomBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
 	}
 
 	/**
@@ -56,11 +76,27 @@
 		return true;
 	}
 
+	/**
+	 * @return Whether this request was given its own base URL.
+	 */
+	protected boolean hasCustomBaseUrl() {
+		return mCustomBaseUrl != null;
+	}
+
+	/**
+	 * The base URL this request talks to: the custom one if given, otherwise the global
+	 * unvalidated base URL.
+	 */
+	protected String getUnvalidatedBaseUrl() {
+		return hasCustomBaseUrl() ? mCustomBaseUrl : SdkConfig.getUnvalidatedBaseUrl();
+	}
+
 	@Override
 	protected HashMap<String, String> getHeaders() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The host comes from the unvalidated base URL, not the validated one.
-		String root = Uri.parse(SdkConfig.getUnvalidatedBaseUrl()).getHost();
+		// The host comes from this request's unvalidated base URL (custom or global), not the
+		// validated one.
+		String root = Uri.parse(getUnvalidatedBaseUrl()).getHost();
 		map.put(HOST_HEADER, root);
 		return map;
 	}
@@ -76,6 +112,10 @@
 
 	@Override
 	protected boolean isDomainSwitchEnabled() {
+		// A custom endpoint has no alternative domains to switch to.
+		if (hasCustomBaseUrl()) {
+			return false;
+		}
 		return SdkConfig.isDomainSwitchEnabled();
 	}
 
@@ -85,6 +125,10 @@
 		if (params == null) {
 			return null;
 		}
+		// A custom endpoint must not get a cached list seeded with the global unvalidated domains.
+		if (hasCustomBaseUrl()) {
+			return null;
+		}
 		// Lists are cached per task key; the unvalidated domains only seed a list created on first
 		// use.
 		return DomainListManager.getInstance().getOrCreateList(params.getKey(),
